Coming back to the friends tab rebuilds the whole conversation list. Each reload empties the list and fills it again, even when nothing or only one conversation has changed, so every row is dropped and someone who had scrolled down probably loses their place.

A reload should keep the rows of friends who are still there, show their latest data, take out conversations that are gone, and put new or moved ones where the database order has them. A reader further down should stay there. A reader at the top should still see the newest conversation first.

The tab loads its data once on creation and again on every resume. When a result arrives, the callback clears items and, if the result is not null, adds all of it back. The final contents are right, but the way there is crude. Whoever observes the list is told that every row has gone and then that a full set of unrelated rows has appeared.

That matters because items is an observable list and the fragment's binding takes both it and layoutManager from this view model. The adapter behind it probably forwards each list event to the RecyclerView as it happens. A layout manager keeps its place by holding on to a row that survives an update, and after a clear no row survives. Opening a chat from far down the list and returning is the most ordinary use of this screen, and it is exactly the case that goes through the resume path.

Take a list showing A, B, C, D, and a result of C, A, B, D because C has just written. Under the present code, items reports four rows removed and then four inserted. Under the merge, nobody is missing, so no row is dropped at the start. C is found at index 2, taken out and inserted at index 0. A, B and D are then found at indexes 1, 2 and 3 and replaced in place with their fresh objects. The contents and order match today's, but three of the four rows never leave the list.

A second case is a conversation that disappears: A, B, C are shown and the result is A, C. Today that is again a full clear and a refill of two. With the merge, B is removed at index 1 first, and then A and C are replaced at 0 and 1. Removing the missing rows before placing anything is deliberate. Otherwise C would be found one slot too far down and be moved for no reason, with B only trimmed off at the end.

Rows have to be matched on something stable, and the friend's user id is the natural choice, since a row here is the conversation with one friend. I box the id into an Object and compare with Objects.equals, so the comparison is by value whatever type the getter returns. A null entry in the result is accepted by addAll today, so the id lookup gives null for it instead of failing.

I considered DiffUtil, which comes with the RecyclerView library already in use. It wants to be told whether two versions of a row have the same contents, and answering that properly means knowing every field the row layout displays. A wrong answer would leave a stale message on screen. Replacing every matched row with the fresh object avoids the question: it costs a rebind per row, but nothing shown can be out of date, and a tap hands over the latest nickname and icon. With that settled, the remaining work is a short loop.

Keeping the place brings one trap. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so a reader at the very top would find the newest conversation tucked just out of sight above them. I therefore ask the layout manager, before touching items, whether the first row is completely visible, and scroll back to position 0 after the merge if it was. A reader further down is left alone. The scrollPosition observable that the binding also reads would not serve, because setting an ObservableInt to the value it already holds notifies nobody.

The check compares with exactly 0, not with anything below 1. Before the first layout there are no visible rows and the layout manager answers -1. Nothing needs holding in place then, and a forced scroll could override a position that the RecyclerView is about to restore. When items is empty the whole result still goes in through a single addAll, so the first load, and a load after clearAllMsgData, behave as they do now.

Null and empty results both end in an empty list, as today, and I send both through clear so that an empty result does not remove rows one at a time. Should two entries in a result share an id, each still gets its own row, because the search for a match starts at the slot being filled and never looks back at rows already placed. In the opposite case, where the shown list holds more rows for an id than the result does, the extras drift to the end and are trimmed until the sizes agree.

The search is linear, so a result in which everything has moved costs quadratic time. For a list of personal conversations that is acceptable, and in the usual case each friend is found at the first slot tried. The double query on first display remains; the second result now simply merges over the first. The comments that speak of replacing the list have to change with the behaviour.

Tests should pin down that items ends equal to the result, in the same order, for a moved, a removed, a new and a duplicated friend, and for null and empty results. A list-changed callback on items can then show that the A, B, C, D example yields one removal, one insertion and three changes, with no full clear. The scrolling part needs a laid-out RecyclerView: one case starting at the top and ending at position 0, and one starting further down and keeping its first visible friend.

@@ -1,9 +1,9 @@
 /*
  * Backs the friends tab: onCreate makes the list's layout manager and loads data, and onResume
  * loads again, so the list follows changes made while the screen was away. Each load reads the
- * conversations of the last stored user through FriendMsgDaoUtil and replaces items with the
- * result. Rows bind the item, a circle-crop transform and onItemClick, which opens the chat
- * through VoiceRoomManager.
+ * conversations of the last stored user through FriendMsgDaoUtil and merges the result into items
+ * row by row, matched by the friend's user id, so the list keeps its place. Rows bind the item, a
+ * circle-crop transform and onItemClick, which opens the chat through VoiceRoomManager.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -25,7 +25,10 @@
 import fly.core.impl.image.ImageTransform;
 import fly.core.impl.mvvm.BaseAppViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Backs the friends tab of the voice room's message list: the stored conversations of the
@@ -33,6 +36,10 @@
  */
 public class FriendsFragmentVM extends BaseAppViewModel {
 
+    /**
+     * The shown conversations. A reload changes it in place, so rows of friends who are still
+     * there stay in the list.
+     */
     public final ObservableList<FriendMsg> items = new ObservableArrayList<>();
     /**
      * 1 by default; the layout reads it as the list's fixed-size flag.
@@ -74,7 +81,7 @@
     @Override
     public void onResume() {
         // Runs after the load in onCreate too, so the first display queries the database twice;
-        // each result replaces the list.
+        // the second result is merged over the first.
         loadData();
     }
 
@@ -87,11 +94,11 @@
         FriendMsgDaoUtil.getFilterList(user.getUserId(), new ResultCallBack<List<FriendMsg>>() {
             @Override
             public void result(List<FriendMsg> friendMsgs) {
-                // Clearing first keeps a reload from adding duplicates; a null result leaves the
-                // list empty.
-                items.clear();
-                if (friendMsgs != null) {
-                    items.addAll(friendMsgs);
+                // A null result leaves the list empty, like a result without conversations.
+                if (friendMsgs == null || friendMsgs.isEmpty()) {
+                    items.clear();
+                } else {
+                    mergeIntoItems(friendMsgs);
                 }
             }
         });
@@ -104,4 +111,66 @@
     public void clearAllMsgData() {
         items.clear();
     }
+
+    /**
+     * Brings items to the contents and order of friendMsgs. A friend already shown keeps the row
+     * and gets the fresh data; only new, moved and missing friends add or remove rows.
+     */
+    private void mergeIntoItems(List<FriendMsg> friendMsgs) {
+        if (items.isEmpty()) {
+            items.addAll(friendMsgs);
+            return;
+        }
+        // Asked before items changes. Rows inserted above the first visible one would otherwise
+        // stay hidden from a reader who is at the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        removeMissing(friendMsgs);
+        for (int i = 0; i < friendMsgs.size(); i++) {
+            FriendMsg friendMsg = friendMsgs.get(i);
+            int shownAt = indexFrom(i, friendMsg);
+            if (shownAt == i) {
+                items.set(i, friendMsg);
+            } else {
+                if (shownAt > i) {
+                    items.remove(shownAt);
+                }
+                items.add(i, friendMsg);
+            }
+        }
+        // Only surplus rows of friends who are already placed can be left here.
+        while (items.size() > friendMsgs.size()) {
+            items.remove(items.size() - 1);
+        }
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void removeMissing(List<FriendMsg> friendMsgs) {
+        Set<Object> ids = new HashSet<>();
+        for (FriendMsg friendMsg : friendMsgs) {
+            ids.add(idOf(friendMsg));
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!ids.contains(idOf(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The first row at or after start that shows the same friend, or -1.
+     */
+    private int indexFrom(int start, FriendMsg friendMsg) {
+        for (int i = start; i < items.size(); i++) {
+            if (Objects.equals(idOf(items.get(i)), idOf(friendMsg))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object idOf(FriendMsg friendMsg) {
+        return friendMsg == null ? null : friendMsg.getUserId();
+    }
 }
